The relative "time ago" label always falls back to a bare day such as "2019-01-01" once a time is 30 days old. Some screens, chat lists for example, need the hour and minute kept for old items. Callers should be able to choose that format, while existing labels stay as they are.

Today getStandardDate turns a seconds timestamp into "刚刚", "N分钟前", "N小时前" or "N天前". At 30 days or more it hands the original text to phpToString with DATE_FORMAT_DAY. That pattern is fixed in the final return, so a caller has no way to get anything but year-month-day for old items. The file already defines DATE_FORMAT_TIME2 ("yyyy-MM-dd HH:mm") and DATE_FORMAT_TIME3, and phpToString already accepts any pattern. The only thing missing is a way to pass one through.

I will give getStandardDate a second form that takes the pattern for old times. The existing one-argument method will delegate to it with DATE_FORMAT_DAY. Its behaviour and signature then stay exactly as they are, and the adapters and activities that call getStandardDate(resp.getTime()) and similar keep getting the same strings. I considered changing the fixed pattern to include the time, or adding a "昨天" step. Both would change every existing label, which nobody asked for. A parameter keeps the choice with the screen that shows the label.

The pattern only matters on the last branch. The empty-input check, the NumberFormatException fallback that returns the text unchanged, and the minute, hour and day thresholds all stay untouched. A null or empty pattern falls back to DATE_FORMAT_DAY, using the StringUtils.isEmpty check the method already relies on. Without that fallback, SimpleDateFormat would throw on null or produce an empty string. An invalid pattern still throws from SimpleDateFormat, as phpToString does today for any caller. A test should pin down four things: the one-argument form is unchanged, a 40-day-old time formats with the given pattern, a time just under 30 days old still gives "N天前" whatever pattern is passed, and an empty pattern gives the plain day.

For example, take "1546300800" on a device at UTC, well over 30 days before now. getStandardDate("1546300800") gives "2019-01-01", both now and afterwards. getStandardDate("1546300800", DATE_FORMAT_TIME2) will give "2019-01-01 00:00". A timestamp 150 seconds old still gives "2分钟前" with either form.

@@ -67,6 +67,15 @@
      * itself from 30 days on. Text that is not a number is returned as it is.
      */
     public static String getStandardDate(String seconds) {
+        return getStandardDate(seconds, DATE_FORMAT_DAY);
+    }
+
+    /**
+     * Like getStandardDate(String), but times 30 days or more ago are shown in oldFormat, for
+     * example DATE_FORMAT_TIME2 to keep the hour and minute. A null or empty oldFormat falls
+     * back to DATE_FORMAT_DAY.
+     */
+    public static String getStandardDate(String seconds, String oldFormat) {
         if (StringUtils.isEmpty(seconds)) {
             return "";
         }
@@ -94,6 +103,9 @@
             return diff / (24 * 60 * 60) + "天前";
         }
         // Formats the original text again, which is known to be a number at this point.
-        return phpToString(seconds, DATE_FORMAT_DAY);
+        if (StringUtils.isEmpty(oldFormat)) {
+            oldFormat = DATE_FORMAT_DAY;
+        }
+        return phpToString(seconds, oldFormat);
     }
 }
